Some configuration parameters have no sensible fallback, but code reading them cannot insist on a usable value. The one-argument integer lookup answers -1 for a value that is not an integer, which looks the same as a configured -1, and a mistyped boolean reads as false. A bad setting therefore goes unnoticed until something misbehaves later.

Callers should be able to read a string, integer, boolean or double as mandatory, and get an immediate failure naming the key when it is missing, blank or malformed. The deprecated integer lookup should point to its alternatives. Existing lookups and implementations must keep working unchanged.

The interface only offers lenient reads. The two-argument integer lookup promises an integer value or the default value, and the deprecated one-argument form promises an integer value or -1 if the value is not an integer. The plain string lookup promises a string value and says nothing about a key that does not exist. None of these contracts lets a caller say that the application cannot continue without the setting.

The cause is that the failure is folded into the return value. With the deprecated integer lookup, a configured "-1" and a configured "3O" (with a letter O) both come back as -1. Booleans are worse in practice, because the default provider hands the string straight to Boolean.parseBoolean: "true" gives true, while "yes", "ture" and a null all give false. A caller cannot test for the problem afterwards, since false is also a perfectly good answer.

What I want is a second family of reads, one for each scalar type the interface already covers, which either returns a real value or throws. IllegalStateException fits: the argument passed by the caller is fine, and it is the deployed configuration that is in a bad state. It is unchecked, so a component can let it travel up during startup, and the message carries the key, which is what an administrator needs to find the setting.

I considered making the existing methods strict instead. That would break callers that rely on the fallback today, and the -1 result is a documented part of the deprecated method. Passing a sentinel default to the two-argument lookup is no answer either, because any sentinel can also be a configured value, and a boolean has no spare value at all. Separate methods leave every present call with the result it gets now and make the stricter intent readable at the call site.

The interface has at least one direct implementation and is extended by the MetaData interface, which probably has implementations of its own. New abstract methods would force all of them to change, so the new reads are default methods built on getParameter(key). Any provider gets them for free, and the rules for what counts as missing or malformed live in one place. This needs a Java 8 source level or later, which still has to be checked against the build settings, as does whether any implementation already declares a method with one of the new names.

getRequiredParameter is the base. It fetches the string and throws if it is null or contains only whitespace. The present contract does not say what a missing key yields; null is the probable answer, given that the boolean lookup parses the result without a check. If some provider returns an empty string instead, the blank check covers that too. A usable string is returned exactly as getParameter gives it, surrounding spaces included, because a string setting may need them and the strict read should not disagree with the lenient one about the content.

The typed reads start from that base, so missing and blank are reported in the same words everywhere. They trim before parsing, since stray whitespace around a number or a flag is harmless. For a key retry.count set to " 5 ", the integer read returns 5. Set to "3O", the deprecated lookup is documented to give -1, while the new read throws with "Configuration parameter 'retry.count' is not an integer: 3O". Set to "-1", the new read returns -1, and now that can only mean the configured value. A number too large for an int, such as "3000000000", also fails, because Integer.parseInt rejects it. The original NumberFormatException stays attached as the cause.

For booleans I cannot lean on Boolean.parseBoolean alone, as it never fails. The new read first requires the trimmed value to be true or false in any letter case, then parses it. So "TRUE" gives true, "false" gives false, and "yes" throws where the current lookup answers false. Doubles go through Double.parseDouble and follow its grammar, so "0.75" and "1e3" are accepted and "0,75" is refused. That grammar also admits "NaN"; whether a value lies in a sensible range remains the caller's decision, just as it does for integers.

Collection reads stay as they are. The partitioning code uses them for lists of configuration file URLs, and an empty list there is probably legitimate, so a mandatory variant would need its own decision about what empty means. The deprecated integer method does need a word, though: it carries the annotation but its comment does not say what to use instead. I name both the two-argument lookup and the new mandatory one there, and the interface comment gets a short paragraph on when to choose the strict reads.

Tests can use a small provider whose getParameter returns values from a map. They should pin down null, empty and whitespace-only values for each type, the exception type and the key in its message, " 5 " and "-1" for integers, overflow, mixed-case booleans, "yes" being refused, and a malformed double. One more check should confirm that the string read returns a padded value untouched.

@@ -4,6 +4,11 @@
 
 /**
  * This provides access to the configuration parameters.
+ * <p>
+ * Parameters that the application cannot run without should be read with the
+ * <code>getRequiredParameter</code> methods. Instead of returning a fallback
+ * value, these throw an {@link IllegalStateException} naming the key when the
+ * parameter is missing, blank or malformed.
  * 
  */
 public interface ConfigurationProvider {
@@ -15,6 +20,21 @@
 	 * @return string value
 	 */
 	String getParameter (String key);
+	
+	/**
+	 * Retrieves a mandatory configuration parameter as a string.
+	 * 
+	 * @param key the key to look up for retrieving the configuration parameter.
+	 * @return string value as configured, never null or blank
+	 * @throws IllegalStateException if the parameter is missing or blank
+	 */
+	default String getRequiredParameter(String key) {
+		String value = getParameter(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Configuration parameter '" + key + "' is missing or blank");
+		}
+		return value;
+	}
 	
 	/**
 	 * Retrieves the specific configuration parameter as a string.
@@ -50,11 +70,30 @@
 	int getParameterAsInt(String key, int defaultValue);
 	
 	/**
+	 * Retrieves a mandatory configuration parameter as an int.
+	 * 
+	 * @param key the key to look up for retrieving the configuration parameter.
+	 * @return integer value
+	 * @throws IllegalStateException if the parameter is missing, blank or not an integer
+	 */
+	default int getRequiredParameterAsInt(String key) {
+		String value = getRequiredParameter(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Configuration parameter '" + key + "' is not an integer: " + value, e);
+		}
+	}
+	
+	/**
 	 * Retrieves the specific configuration parameter as an int.
 	 * 
 	 * @param key the key to look up for retrieving the configuration parameter.
 	 * 
 	 * @return integer value or -1 if value is not an integer
+	 * @deprecated a configured -1 cannot be told from an invalid value; use
+	 *             {@link #getParameterAsInt(String, int)} or
+	 *             {@link #getRequiredParameterAsInt(String)} instead.
 	 */
 	@Deprecated
 	int getParameterAsInt(String key);
@@ -80,6 +119,21 @@
 	boolean getParameterAsBoolean(String key);
 	
 	/**
+	 * Retrieves a mandatory configuration parameter as a boolean.
+	 * 
+	 * @param key the key to look up for retrieving the configuration parameter.
+	 * @return boolean value
+	 * @throws IllegalStateException if the parameter is neither true nor false (in any case)
+	 */
+	default boolean getRequiredParameterAsBoolean(String key) {
+		String value = getRequiredParameter(key).trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalStateException("Configuration parameter '" + key + "' is not true or false: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
 	 * Retrieves the specific configuration parameter as a double.
 	 * 
 	 * @param key the key to look up for retrieving the configuration parameter.
@@ -90,4 +144,20 @@
 	 * 
 	 */
 	double getParameterAsDouble(String key, double defaultValue);
+	
+	/**
+	 * Retrieves a mandatory configuration parameter as a double.
+	 * 
+	 * @param key the key to look up for retrieving the configuration parameter.
+	 * @return double value
+	 * @throws IllegalStateException if the parameter is missing, blank or not a number
+	 */
+	default double getRequiredParameterAsDouble(String key) {
+		String value = getRequiredParameter(key).trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Configuration parameter '" + key + "' is not a number: " + value, e);
+		}
+	}
 }
